Outside code can reach the promo-code detail icons only as positions in a raw list. It has to hard-code an index such as 2 for the calendar and then cast the Object it gets back. The three sample grants built next to the icons are created on every class load and then thrown away, so previews and tests cannot use them.

The icons should be obtainable one at a time as typed vectors, built lazily and cached as now. Named positions should keep the list safe to index. The sample grants should be kept and made reachable. Existing users of the list must see the same four icons in the same order.

Today all of the static setup lives in one initializer block. It reads Assert.tagIcon and builds the Outlined.Tag vector if the field is null, then writes it back. It then calls EnumEntriesFactory.createDefaultIcon(), repeats the cache-or-build pattern for CollectionUtils.calendarMonthIcon, and stores the four vectors in the public icons list. The last statement builds a list of three PromoGrantItem values and discards the result, because nothing is assigned.

The first weakness is the access path. The javadoc on icons already warns that code indexing into it depends on the order, and that the raw List type hands elements out as Object. Anyone who wants the calendar icon has to know it sits at index 2 and has to cast. Nothing in the code names that position. If the order ever changed, such a caller would silently draw the wrong icon rather than fail to compile.

The second weakness is the discarded grant list. The grants carry realistic names, e-mail placeholders, status texts and tones (GO, INFO, NEUTRAL), which is exactly what a preview or a test of the grants section would want. As written, every class load allocates them and leaves them for the garbage collector, and nobody can reach them.

Several fixes are possible. I could keep the single static block and only add constants for the positions. That solves naming but not typed access, and it still leaves the tag and calendar vectors reachable only after full class initialization and only through the list. I prefer to turn each cache-or-build block into its own public static method, tagIcon() and calendarMonthIcon(). Each keeps the exact null-check and write-back it has now and returns the vector. The path commands inside stay byte for byte the same, because the existing if (… == null) structure carries over into the method body unchanged. The static block shrinks to one listOf call plus the grant assignment.

The positions become ICON_TAG = 0, ICON_DEFAULT = 1, ICON_CALENDAR = 2 and ICON_PROGRESS = 3. A small icon(int index) accessor returns (ImageVector) icons.get(index). The default and progression icons have no cache of their own; the default one in particular is a plain call with no null check. So those two are read back through the list instead of getting their own builder methods. That keeps them as single instances, where a fresh call each time would create new objects.

The two blocks also repeat the same builder construction with the magic tail 0L, 0, false, 96, and the same addPathNode$default call with 1.0f, 0, 2, 1.0f, 14336. Now that the blocks are separate methods, I move those two steps into private helpers, outlinedIconBuilder(String name) and finishOutlinedIcon(builder, brush, path). That way a third outlined icon would not copy the numbers a third time. The themeDefault read and the brush creation stay where they are inside each method, so the order of field reads during a build is unchanged.

Order matters for callers of icons, so I check it carefully. The array initializer tagIcon(), EnumEntriesFactory.createDefaultIcon(), calendarMonthIcon(), ProgressionUtilsKt.getIcon() is evaluated left to right. The tag vector is still resolved first, then the default icon is created, then the calendar vector is resolved, then the progression icon is read. That is the same sequence as the old block, where defaultIcon was computed between the two cache checks. The resulting list has the same four entries in the same positions, so nothing that indexes icons today sees a difference.

For the grants, I add a public static final List sampleGrants, assigned in the static block right after icons from a private buildSampleGrants(). That method returns the same AppHelpers.listOf call with the same three PromoGrantItem constructions, split one item per line so it is readable. Every string, tone and boolean stays exactly as it is. The grants are still built after the icons, as before.

Take two example inputs. Under the present lines, a caller wanting the calendar writes (ImageVector) PromoCodeDetailComposables.icons.get(2). If Assert.tagIcon is already set before the class loads, the list's first entry is that cached vector. Under the new lines, icon(ICON_CALENDAR) returns the same object icons.get(2) returns, and calendarMonthIcon() returns CollectionUtils.calendarMonthIcon, which is that same vector once initialization has run. For the grants, the present code leaves nothing to read. The new sampleGrants has size 3, its first element has id "g1" with StatusTone.GO, and its last has id "g3" with StatusTone.NEUTRAL.

An edge case is calling tagIcon() from outside before the class is initialized. The JVM first runs the static block, which itself calls tagIcon(), builds the vector and stores it in Assert.tagIcon. The outer call then finds the field set and returns it without building again. Calls from inside the initializer on the same thread are allowed, so there is no deadlock.

Another edge case: if something clears Assert.tagIcon later, the next tagIcon() builds a fresh vector and caches it, just as the old block would have if it ran then. The icons list keeps the vector captured at class load, which is also how it behaves today.

Comments have to follow the code. The javadoc on icons now points at the named positions and the typed accessor instead of only warning about raw Object access. The lazy-cache explanations move onto the two methods. The note "unlike the two cached icons, this one comes from a plain call" moves next to the list construction, where the plain call now happens. The old "built only after both cache checks" remark still holds in substance, because both methods run before listOf receives the array. I reword it to say so.

Nothing in the composables changes. PromoCodeDetailsContent, DetailScreen, ItemCard, ItemsColumn and ItemsRow keep their signatures and bodies. The existing call sites of DetailScreen, PromoCodeDetailsContent and ItemsRow compile and behave exactly as before. icons keeps its name, type and contents, so code that reads it is unaffected.

A test should pin down several things: icons.size() is 4; icon(i) is the same object as icons.get(i) for each ICON_* constant; tagIcon() returns Assert.tagIcon and calendarMonthIcon() returns CollectionUtils.calendarMonthIcon after initialization; calling either twice returns the identical instance; and sampleGrants holds three items whose ids are "g1", "g2" and "g3" in that order.

@@ -23,19 +23,57 @@
 public abstract class PromoCodeDetailComposables {
     /**
      * Holds four icons in a fixed order: tag, the default icon, calendar month, then the icon from
-     * ProgressionUtilsKt.getIcon(). Code that indexes into it depends on that order. The raw List
-     * type means elements come out as Object.
+     * ProgressionUtilsKt.getIcon(). The ICON_* constants name those positions, and icon(int) reads
+     * one entry back as an ImageVector, so callers need neither a hard-coded index nor a cast of
+     * the Object that the raw List type hands out.
      */
     public static final List icons;
 
+    /** Position of the Outlined.Tag vector in icons. */
+    public static final int ICON_TAG = 0;
+
+    /** Position of the icon from EnumEntriesFactory.createDefaultIcon() in icons. */
+    public static final int ICON_DEFAULT = 1;
+
+    /** Position of the Outlined.CalendarMonth vector in icons. */
+    public static final int ICON_CALENDAR = 2;
+
+    /** Position of the icon from ProgressionUtilsKt.getIcon() in icons. */
+    public static final int ICON_PROGRESS = 3;
+
+    /**
+     * Three sample PromoGrantItem values (available, used and revoked) kept for previews and
+     * tests of the grants section. The raw List type means elements come out as Object.
+     */
+    public static final List sampleGrants;
+
     static {
-        // Lazy cache: a non-null Assert.tagIcon is reused as it is. A null field leads to building
-        // the vector below and writing it back, so the path is built at most once while the field
-        // stays set.
+        // The array is evaluated left to right, so the tag vector is resolved first, then the
+        // default icon is created by a plain call with no cache check, then the calendar vector is
+        // resolved, and the progression icon comes last. Both cached entries are therefore either
+        // the cached vectors or the freshly built ones.
+        icons = AppHelpers.listOf(new ImageVector[]{tagIcon(), EnumEntriesFactory.createDefaultIcon(), calendarMonthIcon(), ProgressionUtilsKt.getIcon()});
+        sampleGrants = buildSampleGrants();
+    }
+
+    /**
+     * Returns the entry of icons at index as an ImageVector. index should be one of the ICON_*
+     * constants.
+     */
+    public static ImageVector icon(int index) {
+        return (ImageVector) icons.get(index);
+    }
+
+    /**
+     * Returns the Outlined.Tag vector. Lazy cache: a non-null Assert.tagIcon is reused as it is.
+     * A null field leads to building the vector below and writing it back, so the path is built
+     * at most once while the field stays set.
+     */
+    public static ImageVector tagIcon() {
         ImageVector tagIcon = Assert.tagIcon;
         if (tagIcon == null) {
             // Starts a vector named Outlined.Tag whose default size and viewport are all 24.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Tag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            ImageVectorBuilder builder = outlinedIconBuilder("Outlined.Tag");
             int themeDefault = Defaults2.DEFAULT_VALUE;
             // Every subpath of this icon is filled with one solid brush of ColorUtils.fillColor.
             SolidBrush brush = new SolidBrush(ColorUtils.fillColor);
@@ -79,20 +117,23 @@
             path.verticalLineTo(4.0f);
             path.horizontalLineTo(14.0f);
             path.close();
-            // Hands the recorded nodes, the brush and an alpha of 1 to the builder. build() then
-            // turns the collected nodes into the ImageVector.
-            ImageVectorBuilder.addPathNode$default(builder, path.nodes, 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
-            tagIcon = builder.build();
+            // Hands the recorded nodes and the brush to the builder with an alpha of 1, then turns
+            // the collected nodes into the ImageVector.
+            tagIcon = finishOutlinedIcon(builder, brush, path);
             Assert.tagIcon = tagIcon;
         }
-        // Unlike the two cached icons, this one comes from a plain call with no null check here.
-        ImageVector defaultIcon = EnumEntriesFactory.createDefaultIcon();
+        return tagIcon;
+    }
+
+    /**
+     * Returns the Outlined.CalendarMonth vector, with the same lazy-cache pattern as tagIcon(),
+     * keyed on CollectionUtils.calendarMonthIcon. The first outline uses curves and arcs, and each
+     * later moveTo…close pair adds a separate filled shape.
+     */
+    public static ImageVector calendarMonthIcon() {
         ImageVector calendarIcon = CollectionUtils.calendarMonthIcon;
-        // Same lazy-cache pattern as the tag icon, keyed on CollectionUtils.calendarMonthIcon. The
-        // first outline uses curves and arcs, and each later moveTo…close pair adds a separate
-        // filled shape.
         if (calendarIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CalendarMonth", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            ImageVectorBuilder builder = outlinedIconBuilder("Outlined.CalendarMonth");
             int themeDefault = Defaults2.DEFAULT_VALUE;
             SolidBrush brush = new SolidBrush(ColorUtils.fillColor);
             PathBuilder path = new PathBuilder(3, false);
@@ -162,14 +203,38 @@
             path.verticalLineTo(2.0f);
             path.horizontalLineTo(18.0f);
             path.close();
-            ImageVectorBuilder.addPathNode$default(builder, path.nodes, 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
-            calendarIcon = builder.build();
+            calendarIcon = finishOutlinedIcon(builder, brush, path);
             CollectionUtils.calendarMonthIcon = calendarIcon;
         }
-        // Built only after both cache checks, so the tag and calendar entries are either the
-        // cached vectors or the freshly built ones.
-        icons = AppHelpers.listOf(new ImageVector[]{tagIcon, defaultIcon, calendarIcon, ProgressionUtilsKt.getIcon()});
-        AppHelpers.listOf(new PromoGrantItem[]{new PromoGrantItem("g1", new StringTextResource("Алексей Смирнов"), "user1@mail.example", new StringTextResource("Выдан 02.10.2026 · вручную"), new StringTextResource("Доступен"), StatusTone.GO, true, new StringTextResource("Отозвать"), false), new PromoGrantItem("g2", new StringTextResource("Елена Волкова"), "user2@mail.example", new StringTextResource("Заказ от 28.09.2026 · оплачен"), new StringTextResource("Использован"), StatusTone.INFO, false, new StringTextResource("Отозвать"), false), new PromoGrantItem("g3", new StringTextResource("Дмитрий Орлов"), "user3@mail.example", new StringTextResource("Отозван 25.09.2026"), new StringTextResource("Отозван"), StatusTone.NEUTRAL, false, new StringTextResource("Отозвать"), false)});
+        return calendarIcon;
+    }
+
+    /**
+     * Starts a vector builder named name whose default size and viewport are all 24.
+     */
+    private static ImageVectorBuilder outlinedIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Hands the recorded nodes of path, the brush and an alpha of 1 to builder, then builds the
+     * ImageVector from the collected nodes.
+     */
+    private static ImageVector finishOutlinedIcon(ImageVectorBuilder builder, SolidBrush brush, PathBuilder path) {
+        ImageVectorBuilder.addPathNode$default(builder, path.nodes, 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
+        return builder.build();
+    }
+
+    /**
+     * Builds the sample grants in a fixed order: g1 available and revocable, g2 used through an
+     * order, g3 already revoked.
+     */
+    private static List buildSampleGrants() {
+        return AppHelpers.listOf(new PromoGrantItem[]{
+                new PromoGrantItem("g1", new StringTextResource("Алексей Смирнов"), "user1@mail.example", new StringTextResource("Выдан 02.10.2026 · вручную"), new StringTextResource("Доступен"), StatusTone.GO, true, new StringTextResource("Отозвать"), false),
+                new PromoGrantItem("g2", new StringTextResource("Елена Волкова"), "user2@mail.example", new StringTextResource("Заказ от 28.09.2026 · оплачен"), new StringTextResource("Использован"), StatusTone.INFO, false, new StringTextResource("Отозвать"), false),
+                new PromoGrantItem("g3", new StringTextResource("Дмитрий Орлов"), "user3@mail.example", new StringTextResource("Отозван 25.09.2026"), new StringTextResource("Отозван"), StatusTone.NEUTRAL, false, new StringTextResource("Отозвать"), false)
+        });
     }
 
     /**
